Every time the floating command window is opened with content assist switched off, the action builds a fresh do-nothing proposal provider with its own empty array. Such a provider carries nothing worth rebuilding. Opening the window should not keep allocating throwaway objects for a provider that never answers.

Today runAction reads the "fw_ca" preference on each run. When it is false, runAction constructs a new EmptyProposalProvider(this, null). Each of those instances also allocates its own zero-length IContentProposal array in the proposals field initialiser. getProposals only ever returns that array and ignores its contents and position arguments. Nothing in a provider differs from one run to the next. Opening the window three times with assist off therefore yields three providers and three empty arrays, all interchangeable, and every one is left for the collector once its window closes.

I want one provider per action instance, created on first need and handed to every window after that. I will also move the empty array into a private static constant that every provider points its proposals field at. The per-keystroke path in getProposals stays allocation-free, as it already is. After the first run, the per-run path no longer allocates an empty provider or array either. With the same three runs, the first creates a provider, the second and third reuse it, and all of them share one array. I keep the cache per action instance rather than static because the provider holds a reference to its action, and the action is probably one long-lived delegate per workbench window. I leave the ZendToolContentProposalProvider branch alone. That class lives elsewhere and may hold per-window state, so sharing it would need checking first.

The preference is still read on every run, so switching content assist on or off between runs still takes effect immediately. Turning it on builds a fresh ZendToolContentProposalProvider exactly as today. Turning it back off reuses the cached empty provider. The lazy field needs no locking, because runAction runs on the UI thread. The package-visible constructor, the action field and the proposals field keep their names and types, so anything in the package that builds or reads an EmptyProposalProvider behaves as before.

A test should run the action twice with "fw_ca" false and assert that both windows receive the same provider instance. It should also check that getProposals returns an array of length zero that is identical across separately constructed providers.

@@ -49,6 +49,19 @@
     {
     }
 
+    /**
+     * Provider handed to every window opened while content assist is off. It keeps no state, so
+     * one instance serves all runs of this action.
+     */
+    private EmptyProposalProvider emptyProposalProvider;
+
+    private IContentProposalProvider getEmptyProposalProvider()
+    {
+        if (emptyProposalProvider == null)
+            emptyProposalProvider = new EmptyProposalProvider(this, null);
+        return emptyProposalProvider;
+    }
+
     public void runAction(IAction action)
     {
         boolean flag = toggleFlag;
@@ -56,10 +69,10 @@
                 .getActiveWorkbenchWindow();
         boolean contentAssist = FrameworkUiPlugin.getInstance().getPreferenceStore()
                 .getBoolean("fw_ca");
-        // With content assist off, the window gets a provider whose answer is always a zero-length
-        // array.
+        // With content assist off, the window gets the action's shared provider, whose answer is
+        // always the same zero-length array.
         IContentProposalProvider proposalProvider = contentAssist ? new ZendToolContentProposalProvider()
-                : new EmptyProposalProvider(this, null);
+                : getEmptyProposalProvider();
 
         SequentialSession session = SequentialSession.getInstance();
         // The session is connected before the listener is built from it, so the CommandListener
@@ -112,10 +125,11 @@
     {
 
         /**
-         * One shared empty array is returned for every query, whatever the contents and cursor
-         * position.
+         * One empty array, shared by every provider instance, is returned for every query,
+         * whatever the contents and cursor position.
          */
-        final IContentProposal proposals[] = new IContentProposal[0];
+        private static final IContentProposal NO_PROPOSALS[] = new IContentProposal[0];
+        final IContentProposal proposals[] = NO_PROPOSALS;
         final ZendToolAction action;
 
         public IContentProposal[] getProposals(String contents, int position)
